Every time the Lorsalix table repaints, the cell renderer does avoidable work for each cell. It builds a fresh border object for every header cell and for the focused cell. It also reads row 0 of the data and calls getClass again each time the table looks up a column's renderer. A group table repaints whenever focus or selection moves, so this cost repeats for every cell on every paint. Repaints should reuse what has not changed since the last paint. What users see and the group's selection behaviour must stay exactly as they are.

The renderer's getTableCellRendererComponent runs once for each visible cell on every paint. Before that, JTable works out which renderer to use for the cell. It does this through the model's getColumnClass for the cell's column, and getColumnClass currently does getValueAt(0, c).getClass() every time. The result depends only on the object at row 0 of that column. That object changes only when data is replaced, in resetModel or newModel, or when setValueAt writes to row 0. Between those events every lookup returns the same Class, so the repeated work is wasted on the hottest path the table has.

Borders waste more. For every cell in row 0 or column 0, the renderer calls BorderFactory.createLineBorder(Color.black,3), which makes a new LineBorder each time. For a focused cell it makes a second one with gtab.g.getHigh() and width 2, which simply replaces the first when the focused cell is a header. LineBorder is immutable, so one instance can be shared by every header cell for the life of the renderer. The highlight border only needs rebuilding when the group's highlight colour changes.

Take a table with 9 rows and 9 columns. Row 0 and column 0 together hold 9 + 9 − 1 = 17 header cells. Today a full repaint makes 17 black LineBorders, plus one more for the focused cell. It also calls getClass once per cell, 81 times. After the change, the black border is made once when the renderer is built and the highlight border once per distinct colour. The column classes are worked out at most once per column until the data is next replaced, so at most 9 reads of row 0. Later repaints make no borders and call no getClass.

I cache the column classes lazily, one column at a time, in an array sized to columnNames.length, and not all at once. The lazy form keeps today's failure behaviour. An empty data array still throws on every request, and a null at row 0 of column c still throws on the request for column c and on no other request. A null result is never stored, so a null value throws again on every request, as it does now. If some caller asks for an index at or beyond columnNames.length, I skip the cache and fall back to the old expression, so that call behaves exactly as before. A negative index still fails with an array index exception, as getValueAt(0,-1) does today.

Invalidation has three points. In the constructor and in resetModel, data is reassigned from gp.getRowEls(), and the cache is cleared at the same moment. In newModel, where data comes from getRNRowEls or getNRowEls depending on the show type, the cache is cleared at the start of the method. Nothing reads the model between that clear and the reassignment, because all of this runs on the event thread. In setValueAt, a write to row 0 clears that one column's entry before fireTableCellUpdated. By the time tableChanged and the repaint ask for the class, the new value is what gets read.

The GpTable constructor registers the renderer with gTable.setDefaultRenderer(gTable.getColumnClass(1), ...). That call now also fills the cache entry for column 1. The registered class is the same one as before, and later lookups find the same renderer. If a row 0 write changes a column's class, the renderer chosen for that column changes just as it does today, because the entry is cleared and read again.

For the borders, the renderer gets a final headerBorder field made once, plus a pair of fields: the last highlight border and the colour it was made with. A small accessor compares the current gtab.g.getHigh() with the stored colour. It reuses the border when they are equal and rebuilds it otherwise. The comparison is null-safe. If the group ever returns a null highlight colour, the result is a LineBorder built with null, the same as today, and it is reused while the colour stays null. Color.equals compares RGB and alpha, so a new Color object with the same value reuses a border that paints identically.

I also reorder the border assignment. Today a focused header cell gets the black border and then immediately has it replaced by the highlight border. With a shared instance the wasted assignment is cheap, but it still goes through setBorder. So I write it as: a focused cell gets the highlight border, otherwise a header cell gets the header border. Every cell ends with the same border as now. Non-header cells that are not focused keep whatever the superclass call set, as before, because neither branch touches them.

The selection logic inside the hasFocus branch calls gtab.g.getShowType() up to two times on each paint of the focused cell. I read it once into a local. Nothing between those reads changes the show type: the reads come before any setShowType or setSelected call in that branch. So the local holds exactly the values the old code compared. A show type of 3 on a newly focused header column still goes to 6, and a show type of 2 on a column-0 cell still only calls setSelected. I deliberately keep the unconditional setSelected calls. Skipping them when the selection already matches would save a call, but the group's setSelected probably has effects I have not checked, and the rest of the program relies on this renderer changing showType when focus shifts.

One could instead register a separate header renderer, or override JTable.prepareRenderer, to avoid the per-cell checks altogether. That would change how renderers are chosen and would disturb the default-renderer registration keyed on column class. It is a much larger departure than the waste justifies. A JTable subclass that caches getColumnClass would also work, but the model is the place that knows when row 0 changes, so the cache belongs there.

Some other tempting candidates I leave alone. The renderer's own Font field is allocated once per renderer, not per paint. The reads of getBack and getFore happen on every paint by design: the existing comment says colours are read from the group every time so that changes made elsewhere appear without a new renderer. Caching those would break that guarantee. setTSize and the setFont calls run only on layout changes or are undone by the superclass each paint, so they are not worth touching.

The new Border type needs an import from javax.swing.border. Java's standard library covers everything else; no new dependency is involved. The comment about getColumnClass reading row 0 becomes "the first time a column is asked for", so it stays true. The comment about the highlight border being set last now describes the if/else choice instead.

A test should pin down several things. getColumnClass returns the same Class before and after resetModel and newModel when row 0 holds values of the same type. A setValueAt at row 0 with a value of a different type makes the next getColumnClass for that column return the new type, and leaves other columns alone. An empty data array still throws on the first class request. Rendering a header cell twice yields the same Border instance. Rendering the focused cell after the group's highlight colour changes yields a border of the new colour. Focused header cells still end up with the width-2 highlight border. The showType and selected values after rendering a focused cell in column 0 or row 0 match today's, including the move from 3 to 6 when a different column gains focus.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -89,12 +90,17 @@
     	private Group gp;
         private String[] columnNames;
         private Object[][] data;
+        // Class of the row 0 value in each column, filled on first request. JTable asks for a
+        // column's class every time it looks up a cell renderer, so this saves a getClass call
+        // per painted cell. Cleared whenever data is replaced or row 0 is written.
+        private Class[] columnClasses;
         
        
         public GpTableModel(Group g) {
               gp=g;
               columnNames=gp.getEls();
               data=gp.getRowEls();
+              clearColumnClasses();
               addTableModelListener(this);
         }
         
@@ -104,12 +110,19 @@
         
         public void resetModel() {  // update model when we have changed one element in one cell
             data=gp.getRowEls();
+            clearColumnClasses();
+        }
+        
+        /** Forget the cached column classes; row 0 is read again on the next request. */
+        private void clearColumnClasses() {
+            columnClasses=new Class[columnNames.length];
         }
         
         /**
          * Show type 1 selects getRNRowEls; any other value selects getNRowEls.
          */
         public void newModel() {  //update model when layout changed
+         clearColumnClasses();   // cached classes belong to the data being replaced
          if(gp.getShowType()==1) data=gp.getRNRowEls();
               else                        data=gp.getNRowEls();
         }
@@ -128,8 +141,10 @@
     
         public Class getColumnClass(int c) {
         
-           // Reads row 0, so data must not be empty.
-           return getValueAt(0, c).getClass();
+           // Reads row 0 the first time a column is asked for, so data must not be empty.
+           if(c>=columnClasses.length) return getValueAt(0, c).getClass();
+           if(columnClasses[c]==null) columnClasses[c]=getValueAt(0, c).getClass();
+           return columnClasses[c];
         
            
         }
@@ -145,6 +160,7 @@
         
         public void setValueAt(Object value, int row, int col) {
               data[row][col]=value;
+              if(row==0 && col<columnClasses.length) columnClasses[col]=null;  // class may change
               fireTableCellUpdated(row,col);
     
         }
@@ -171,6 +187,12 @@
             GpTable gtab;
             Font f;
             Color back,fore;
+            // LineBorder is immutable, so one instance serves every header cell.
+            private final Border headerBorder=BorderFactory.createLineBorder(Color.black,3);
+            // Highlight border and the colour it was made with; made again only when the
+            // group's highlight colour changes.
+            private Border highBorder;
+            private Color highBorderCol;
  
             public subSetRenderer(GpTable intab) {
                 gtab=intab;
@@ -184,6 +206,17 @@
                 back=b;
             }
              
+            // Returns the highlight border for colour high, reusing the last one if the colour
+            // has not changed since it was made.
+            private Border getHighBorder(Color high) {
+                boolean same= high==null ? highBorderCol==null : high.equals(highBorderCol);
+                if(highBorder==null || !same) {
+                    highBorder=BorderFactory.createLineBorder(high,2);
+                    highBorderCol=high;
+                }
+                return highBorder;
+            }
+            
             public void setFore(Color f){
                 fore=f;
             }   
@@ -201,14 +234,16 @@
                 // type is above 1.
                 if (hasFocus ) {   // clicking on the cell ...
                    
-                    if(gtab.g.getShowType()>1) {
+                    // Read once: nothing below changes the show type before these tests.
+                    int st=gtab.g.getShowType();
+                    if(st>1) {
                       if(column==0) { // first column - a selected row
-                            if(gtab.g.getShowType()!=2) gtab.g.setShowType(2);
+                            if(st!=2) gtab.g.setShowType(2);
                             gtab.g.setSelected(row);    //this row is selected
                       } else if(row==0) {    // a selected column
                             // A newly selected column is repainted with the old highlighting kept
                             // (6); the same column again asks for no new paint.
-                            if(gtab.g.getShowType()!=3) gtab.g.setShowType(3);
+                            if(st!=3) gtab.g.setShowType(3);
                             else if(gtab.g.getSelected()!=column) gtab.g.setShowType(6);
                             gtab.g.setSelected(column);    //this column is selected
                        }
@@ -223,12 +258,10 @@
                 cell.setFont(gtab.f);  
                 cell.setBackground(c);
                 cell.setForeground(fore);
-                if(row==0 || column==0) {
-                    cell.setBorder(BorderFactory.createLineBorder(Color.black,3));  
-                }
-                // Set last, so a focused header cell gets the highlight border instead of the
-                // black one.
-                if(hasFocus) cell.setBorder(BorderFactory.createLineBorder(gtab.g.getHigh(),2));
+                // A focused cell, header or not, gets the highlight border instead of the black
+                // one. Both borders are shared instances, not made anew on each paint.
+                if(hasFocus) cell.setBorder(getHighBorder(gtab.g.getHigh()));
+                else if(row==0 || column==0) cell.setBorder(headerBorder);
                 return cell;
              }
          }
